When the hot entries ticker misbehaves, its logs give almost nothing to work with. A failed tap or a failed page refresh logs only the exception's message, which can be null and never says which action failed or what the ticker was showing. Two other cases log nothing at all: a page skipped because the cursor has run past the list, and a page whose entry count does not match its rows. Each of these should leave a log entry that identifies the problem and the ticker's state. What users see and what taps do must not change.

Three catch blocks in this holder end the same way, with `LogUtils.e(e.message)`: the tap on the switcher, the tap on the rest of the cell, and the refill in `onAnimationEnd`. All three swallow the exception, so that single line is the only evidence left. It carries no exception type, no stack trace and no hint of which block wrote it, so a failed jump and a failed refill look alike in the log.

The message is also often missing. A `NullPointerException` or a `ClassCastException` created without text has a null `message`, so the call becomes `LogUtils.e(null)`. These blocks are likely to meet such exceptions, because the code around them relies on unchecked casts and on `!!`.

Two further paths fail without throwing. In `refreshNextPage`, when there are more than two pages but `current + newsRowCount` exceeds the list size, the block containing `setView` is skipped and the outgoing view keeps its old entries. In `setView`, when `itemList.size` differs from `newsList.size`, no row is filled, yet `hashMap["data"]` still receives the new entries. The text on screen and the entry a tap opens can then disagree.

The cursor case can be shown with numbers. With 9 entries and 3 rows, `newsList!!.size / newsRowCount` is 3, so the outer condition holds. If `current` is 9, the sum is 12, `12 <= 9` is false, and today nothing is written. With the new check, the log reads "HotWikis page not refilled: cursor past the last page, entries=9, rows=3, current=9, stop=false". If `current` is 6, the sum is 9, the page loads as it does now, and nothing extra is logged. The cursor probably overruns when one flip's animation end is never delivered and a later tick moves it on again, which is why its value belongs in the line.

For the exceptions, I want one private `logFailure` that takes the failed step, a detail string and the exception. It appends the ticker state and the output of `Log.getStackTraceString`, which needs an import of `android.util.Log`. Appending `e.toString()` at each site would be shorter and would at least give the type, but a bare `NullPointerException` without a trace still does not say where it came from. I keep `LogUtils.e` as the sink, since that is where these blocks already report.

The detail differs by site. The cell tap has `data.openUrl` at hand, so it logs that link. The switcher tap and the refill concern one page view, so `describePage` reads that view's tag and reports its row count, its stored entry count and the link of its first entry. For a switcher tap, that first entry is the one the listener tries to open. Take a null-message exception during such a tap on a page with 3 rows and 3 entries: today the log receives null, while the new text starts with "HotWikis open entry failed, pageRows=3, pageEntries=3" and ends with the trace.

The helpers must not throw, because they run inside catch blocks whose whole purpose is to contain a failure. For that reason `describePage` uses safe casts throughout and returns "page without tag" when the view is null or its tag is not a map. `describeState` reads `newsList` with a null fallback of 0. If a refill fails while rows are being filled, the tag still holds the previous page's entries, because `setView` stores the new ones last. The logged link therefore belongs to the page that has just slid out, and that should be remembered when reading the entry.

I considered correcting the cursor or refusing to store mismatched entries, but either would change what the ticker displays or opens. The aim here is to make these states recognisable first. The size mismatch in particular should probably never happen in normal use, so a line about it signals a broken assumption and justifies error level. I do not log ordinary ticks or successful refills: they would recur for as long as the timer runs and bury the useful lines.

Nothing changes for callers. `HomePageViewType` creates the holder with `HotWikisViewHolder(layout)`, the constructor is untouched, and the new functions are all private. The catch blocks still catch the same `Exception` type and still do not rethrow. One thing remains to be checked: whether `LogUtils` is silenced in release builds, since the stack traces make each failure entry much longer.

A test should pin down that an exception with a null message produces text containing the step name and the trace. It should also check that a cursor of 9 against 9 entries and 3 rows logs once and leaves the rows alone, while a cursor of 6 logs nothing. For a mismatched page, it should assert both the log entry and that the new entries are still stored in the tag. Because `Log.getStackTraceString` belongs to the platform, such a test needs a device or an environment that simulates Android.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -207,7 +208,7 @@
                         JumpUtil.jumpToParseUri(homeWidgetHotNewsData.openUrl, targets)
                     }
                 } catch (e: Exception) {
-                    LogUtils.e(e.message)
+                    logFailure("open entry", describePage(mSwitcher?.currentView), e)
                 }
             }
         })
@@ -234,7 +235,7 @@
                         JumpUtil.jumpToParseUri(data.openUrl, targets)
                     }
                 } catch (e: Exception) {
-                    LogUtils.e(e.message)
+                    logFailure("open widget link", "openUrl=" + data.openUrl, e)
                 }
             }
         })
@@ -361,7 +362,7 @@
                         try {
                             refreshNextPage(currentView)
                         } catch (e: Exception) {
-                            LogUtils.e(e.message)
+                            logFailure("refresh page", describePage(currentView), e)
                         }
                     }
 
@@ -384,6 +385,11 @@
         // Views are refilled only with three or more pages; with two pages they keep pages 0 and 1
         // and current stays at newsRowCount.
         if (newsList!!.size / newsRowCount > 2) {
+            // Past the last page the view keeps its old entries; probably an earlier animation end
+            // was never delivered and the cursor moved on without a refill.
+            if (current + newsRowCount > newsList!!.size) {
+                LogUtils.e("HotWikis page not refilled: cursor past the last page, " + describeState())
+            }
             if (current + newsRowCount <= newsList!!.size) {
                 val subList = newsList!!.subList(current, current + newsRowCount)
                 setView(currentView, ArrayList(subList))
@@ -408,8 +414,40 @@
                 val view = itemList[i]
                 setSingleNewsData(view, newsList[i].data)
             }
+        } else {
+            // The rows keep their previous text while clicks already use the new entries.
+            LogUtils.e("HotWikis page not filled: view has ${itemList.size} rows for ${newsList.size} entries, " + describeState())
         }
         hashMap["data"] = newsList
+    }
+
+    /**
+     * Logs a caught exception with the step that failed, a detail about its target, the ticker
+     * state and the stack trace; the message alone may be null.
+     */
+    private fun logFailure(step: String, detail: String, e: Exception) {
+        LogUtils.e("HotWikis $step failed, $detail, " + describeState() + "\n" + Log.getStackTraceString(e))
+    }
+
+    /**
+     * Ticker state for log lines: entry count, rows per page, the cursor and the stop flag.
+     */
+    private fun describeState(): String {
+        val entryCount = newsList?.size ?: 0
+        return "entries=$entryCount, rows=$newsRowCount, current=$current, stop=$stop"
+    }
+
+    /**
+     * Describes what a page view's tag holds. It runs inside catch blocks, so every cast is safe
+     * and missing parts are printed as null.
+     */
+    private fun describePage(page: View?): String {
+        val hashMap = page?.tag as? Map<*, *> ?: return "page without tag"
+        val rows = hashMap["view"] as? List<*>
+        val entries = hashMap["data"] as? List<*>
+        val firstEntry = entries?.firstOrNull() as? HomePageWidget<*>
+        val content = firstEntry?.data as? HomeWidgetHotNewContent
+        return "pageRows=${rows?.size}, pageEntries=${entries?.size}, firstUrl=${content?.openUrl}"
     }
 
     private fun setSingleNewsData(v: View, news: HomeWidgetHotNewContent) {
